When a response arrives but its "code" field is missing or not an integer, the listener only shows a toast. Neither callback runs, so screens waiting on the request never learn it ended. Parse failures should reach the failure callback with their own code, separate from transport failures.

Today onSucceed casts the body to a JSONObject and calls json.getInt("code"). If that throws a JSONException, the catch block shows e.getMessage() as a toast and returns. onMySuccess and onMyFailure are both skipped. Every caller builds an anonymous subclass and probably does its UI cleanup, such as hiding a progress indicator or re-enabling a button, in one of those two callbacks. A malformed body therefore leaves that screen stuck. The failure path in onFailed always calls onMyFailure with -10, even when no exception type matched. So the class already expects callers to rely on that callback for every unsuccessful outcome. The parse case is the one gap.

I want the catch block to keep its toast and then call onMyFailure(json, ...) with a code that differs from -10. Callers can then tell "no response at all" apart from "a response we could not read". Folding parse errors into -10 would be simpler, but the existing comment says -10 exists to separate transport failures from server codes, and mixing the cases would blur that. I name both values as public constants next to the context field. Subclasses can compare against names instead of bare numbers, and onFailed uses the named value instead of the literal -10. The value it passes stays the same, so callers that compare against -10 keep working.

The 401 branch stays as it is. It signs out and navigates, and it still calls neither callback. Success with any other integer code is also unchanged. The json handed to onMyFailure in the parse case is the parsed object, not null. A NullPointerException from a null body is not a JSONException and is not caught here, so this change does not cover it. The comment in the catch block currently says neither callback runs, and it has to change.

Take the body {"message":"ok"}. Today getInt throws "No value for code", a toast shows that text, and nothing else happens. With the new lines the same toast appears, then onMyFailure receives that object with -11. A body of {"code":200} still goes to onMySuccess with 200. A timeout still shows the timeout toast and passes -10. A test should pin down that a string "code" such as "abc" also lands in onMyFailure with -11.

@@ -31,6 +31,16 @@
      */
     Context context;
 
+    /**
+     * Code passed to onMyFailure when the request fails before a server response arrives.
+     */
+    public static final int CODE_NETWORK_FAILURE = -10;
+
+    /**
+     * Code passed to onMyFailure when a response arrives but its "code" field cannot be read.
+     */
+    public static final int CODE_PARSE_FAILURE = -11;
+
     public XBJsonResponse(Context context) {
         this.context = context;
     }
@@ -58,9 +68,10 @@
                 onMySuccess(json, code);
             }
         } catch (JSONException e) {
-            // After a parse error only this toast appears; neither onMySuccess nor onMyFailure is
-            // called.
+            // After a parse error this toast appears and onMyFailure is called with
+            // CODE_PARSE_FAILURE, so callers still learn that the request ended.
             MyToast.showToast(context, e.getMessage());
+            onMyFailure(json, CODE_PARSE_FAILURE);
         }
     }
 
@@ -78,9 +89,9 @@
             MyToast.showToast(context, "找不到服务器");
         else if (exception instanceof NotFoundCacheError)
             MyToast.showToast(context, "没有找到缓存");
-        // This runs even when no exception type above matched. The value -10 separates transport
-        // failures from the codes the server sends.
-        onMyFailure(json, -10);
+        // This runs even when no exception type above matched. CODE_NETWORK_FAILURE (-10)
+        // separates transport failures from server codes and from CODE_PARSE_FAILURE.
+        onMyFailure(json, CODE_NETWORK_FAILURE);
     }
 
     @Override
